The group list under a server can't be written as a range, even though a group name may contain digits, '-', ',' and spaces. Naming a group "5-9" or "1,3", which is the same form the server prints after "Groups:", makes sending the settings to the server fail. A group number above 255 fails as well.

A group name should be able to be one number or a list of numbers and ranges. Numbers outside 0 to 255 should be ignored. A name that yields no valid group at all must not end up clearing every group on the server.

Today customLocalToServer builds a 256-entry boolean array and walks the children. For each child it sets groupEnabled[Integer.parseInt(node.name)] to true, then turns the array into a range list with convertArrayToIntListString and sends one "change lat groups ..." command. That works only when every key node name is a plain decimal number between 0 and 255.

The key node name type spec from getKeyNodeNameTypeSpec does not enforce that. It is alphanumeric with '-', ',' and ' ' allowed, from 0 to 255 characters. So a user can create a group called "5-9" or "1, 3". Integer.parseInt throws NumberFormatException for those, and the exception leaves customLocalToServer before any command is sent. A numeric name like "300" passes parseInt and then indexes past the end of the array, which throws ArrayIndexOutOfBoundsException.

The characters the spec allows are exactly the ones a range list needs. The server itself prints its groups in that form after "Groups:", and createKeyNodesFromServer already parses that text with Page.convertIntListStringToArray. So the natural small feature is to let a key node name be a list of numbers and ranges and expand it when the groups are sent. Then "5-9" simply means groups 5 through 9.

I put the expansion in a private static helper next to convertArrayToIntListString, the function that does the opposite job. It takes the boolean array and one name and marks every valid group the name lists. It returns how many groups it newly marked, so the caller can tell whether anything useful came out of the children at all. I reuse Page.convertIntListStringToArray rather than writing a second parser. That keeps the accepted syntax the same as the one the server's own output is read with, so a name copied from "show server" means the same thing in both directions.

Before parsing, the helper trims the name and returns 0 for an empty result. It also checks that every character is an ASCII digit, '-', ',' or ' '. The type spec admits letters, and I don't want to find out how the shared parser reacts to "abc". I also catch NumberFormatException around the call, because that parser probably relies on Integer.parseInt internally. A malformed piece such as "5--" or a lone "-" could still slip past the character check. Any number below 0 or above the top group number is skipped, not used as an index.

I introduce a MAX_GROUP constant of 255 and size the array as MAX_GROUP + 1. That gives the same 256 entries as before. The bound check in the helper and the array size then come from one number instead of a bare 256 in one place and an implied 255 in another.

The harder question is what to do when there are children but none of them names a valid group, for example a single child called "300" or "x". One option is to treat that like having no children and send "none" or "0". Under this feature that would wipe every group on the server because of one mistyped name. That is far worse than the present crash, which at least changes nothing. So I keep the existing empty-children branch exactly as it is. Only a truly empty child list clears the groups. When children exist but yield no group, customLocalToServer sends nothing and returns false as it does now.

The pending deletions in delChildren are still cleared at the top, as before. The whole-set command already makes them redundant, and nothing about that changes.

Take the children "3" and "5-7" as an example. With the present lines, "3" sets index 3 and then Integer.parseInt("5-7") throws NumberFormatException, so no command goes out. With the new lines, the helper marks 3, then 5, 6 and 7. The array has true at 3 and 5 to 7, and convertArrayToIntListString produces "3,5-7". The command sent is "change lat groups 3,5-7".

Now take the children "10" and "300". Today "10" is marked and then groupEnabled[300] throws ArrayIndexOutOfBoundsException. With the change, 300 is skipped and the command is "change lat groups 10". If "300" were the only child, the count would stay 0 and no command would be sent at all.

Children whose names overlap, such as "5" and "4-6", are harmless. The array just ends up with 4 to 6 set, and the helper counts only newly marked entries, which the caller uses only to check for zero. For the common case of plain numeric names, the output is identical to today. Each name parses to a single number, the same indices are set, and the same command string is built.

On the reading side nothing changes. createKeyNodesFromServer still creates one key node per group number the server reports. So a "5-9" node shows up as five separate nodes after the next read from the server. That is acceptable and keeps the stored form the server relies on untouched. The doc comments on customLocalToServer and getKeyNodeNameTypeSpec have to be updated to say that names may be lists and that out-of-range numbers are ignored. Otherwise they describe the old rule.

A test should pin down several things. A list-valued name expands into the right command, for example "3" plus "5-7" giving "3,5-7". Names with numbers above 255 or with letters are ignored instead of throwing. Children that yield no valid group produce no command. An empty child list still sends "none" or "0" depending on supportsServerGroupNone. A run reaching group 255, such as the name "250-255", should come out as "250-255", which exercises the tail case in convertArrayToIntListString with the new array size.

@@ -11,6 +11,11 @@
 
 public class ServerGroupFact extends FactoryNode
 {
+
+  /**
+   * LAT group numbers run from 0 to this value.
+   */
+  private static final int MAX_GROUP = 255;
 
 
   /**
@@ -72,6 +77,48 @@
     if (prevWasInList)
       appendRange(buf, firstInRange, numInList.length-1);
     return buf.toString();
+  }
+
+  /**
+   * Marks the groups named by one key node.  A name may be a single
+   * group number or a list of numbers and ranges such as "1,5-9",
+   * the same form the server prints after "Groups:".  Numbers
+   * outside 0 to MAX_GROUP are skipped, and a name that is not such
+   * a list marks nothing.
+   * @param groupEnabled array to mark, indexed by group number
+   * @param name key node name
+   * @return number of groups newly marked
+   */
+  private static int markGroupsInName(boolean[] groupEnabled, String name)
+  {
+    int marked = 0;
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      return 0;
+    // Only digits, '-', ',' and ' ' can form a group list.
+    for (int i=0; i<trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if ((c < '0' || c > '9') && c != '-' && c != ',' && c != ' ')
+        return 0;
+    }
+    int[] list;
+    try
+    {
+      list = Page.convertIntListStringToArray(trimmed);
+    } catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    for (int i=0; i<list.length; i++)
+    {
+      if (list[i] < 0 || list[i] > MAX_GROUP)
+        continue;
+      if (! groupEnabled[list[i]])
+        marked++;
+      groupEnabled[list[i]] = true;
+    }
+    return marked;
   }
 
   /**
@@ -122,7 +169,10 @@
 
   /**
  * Sends the complete set of enabled LAT groups to the server in a
- * single command.
+ * single command.  Each key node name may be a group number or a
+ * list of numbers and ranges; numbers above MAX_GROUP are ignored.
+ * If there are key nodes but none names a valid group, nothing is
+ * sent.
  * @param sendSets  true if "set XXX" command should be sent
  * @param info status information
  * @return false, so the commands are not sent again
@@ -148,13 +198,17 @@
   else
     {
       /* Just send one command with the complete set of groups to enable */
-      groupEnabled = new boolean[256];
+      groupEnabled = new boolean[MAX_GROUP + 1];
+      int groupCount = 0;
       for (Enumeration enumeration=children.elements(); enumeration.hasMoreElements();)
 	{
 	  KeyNode node = (KeyNode) enumeration.nextElement();
-	  // Each child's name is a group number, and the array covers numbers 0 to 255.
-	  groupEnabled[Integer.parseInt(node.name)] = true;
+	  // Each child's name is a group number or a list of numbers and ranges.
+	  groupCount += markGroupsInName(groupEnabled, node.name);
 	}
+      // With no valid group named, nothing is sent, so a mistyped name cannot clear every group.
+      if (groupCount == 0)
+	return (false);
       cmd = cmd + convertArrayToIntListString(groupEnabled);
       try
 	{
@@ -167,7 +221,8 @@
 }
 
   /**
-   * Group names are alphanumeric and may contain '-', ',' and ' '.
+   * Group names are alphanumeric and may contain '-', ',' and ' ', so a
+   * name may be a single group number or a list such as "1,5-9".
  * @return type spec
  */
 public TypeSpec getKeyNodeNameTypeSpec()
